When recording or playback fails, PBXChatMailVoiceRecordView hides it. If the recorder reports an error mid-take, the bar stays in RECORDING. A take that ends with no file behind it is still presented as RECORDED. Play does nothing visible when the file is missing or cannot be prepared, and player errors are not handled as errors.

A failed take should return the bar to IDLE with the existing failure toast, without onRecordingFinished, and a late stop callback must not revive it. A playback failure should show that same toast and leave the bar in RECORDED, ready for another try, without disturbing a send in progress.

The view depends on two components that can fail at any moment, the AudioRecorder and the MediaPlayer, and it handles both failures poorly. On the recorder side, onError in recorderListener has an empty body, so an error reported during a take changes nothing. The bar keeps the RECORDING layout, and the user has no sign that the audio is no longer being captured.

The second weakness is in finishRecording. It trusts its result argument and tests the path only after it has already switched to RECORDED and moved accessibility focus to btnSend. If the path is empty, it logs "onVoiceRecordEnd, failed" and returns, which leaves a bar that offers a recording that does not exist. If the path is set but the file is gone, nothing notices at all, and onRecordingFinished receives a path with nothing behind it.

Playback has the same character. In preparePlayback, a missing file or an exception from prepare() is logged and the method returns, so from the user's side the Play button is simply dead. In startPlayer, start() is called without any protection and without an error listener. On Android, a MediaPlayer that has no OnErrorListener reports an error through its completion listener, so a broken playback is treated as one that reached its end. The Error state is also not a state in which calls such as seekTo are permitted, so completion code is a poor place to land.

For the recorder, I want onError to end the take through finishRecording(false, filePath), because that method already knows how to unlock the orientation, delete the file and show zm_mm_msg_record_voice_failed. A separate cleanup routine would only duplicate it. I do not call it directly from the callback, though. Ending the take releases the recorder, and releasing an object while it is still inside its own callback is risky, so the work goes through handler.post.

Posting opens a short gap in which things can change, so the posted block checks two conditions. The recorder must be the same instance that reported the error, and the state must still be RECORDING. The first condition covers an error raised while start() is failing: that path probably clears recorder and shows its own toast, so a second toast would be wrong. The second condition covers a recorder that reports an error and then still delivers a proper stop. In that case the take has already moved on to RECORDED, and I prefer to keep it.

The opposite order matters too. Once a failed take has been cleaned up, a late onRecordingStopped could pass the duration check and bring the bar back to RECORDED with no file. A null check on recorder at the top of that callback prevents this, because a reset sets the field to null. The same check ignores a stop that arrives after any other reset, which is right, since there is no take left for it to finish. A normal stop finds the recorder still assigned and continues as before.

In finishRecording, I widen the failure condition to cover a false result, an empty path and a path whose file does not exist. The later StringUtils.isEmpty test then has nothing left to catch, so it goes, together with the StringUtils import that only it needs. The failure branch calls resetState() instead of only switching the layout to IDLE, because a take that fails midway still has a live recorder to release. The file is deleted after that reset, so the recorder no longer holds it at that point. The path is a parameter, so the reset cannot take it away.

Take a recorder that stops after 5000 ms when the file has vanished from disk. Today 5000 is not below 1000, so the take counts as successful: finishRecording shows RECORDED, focuses btnSend and reports the path to the host. With the new condition, File(path).exists() is false, so the bar goes to IDLE, the toast appears and onRecordingFinished is not called. A 5000 ms take whose file exists still reaches RECORDED and is still reported.

For playback, I put the recovery in one method, recoverFromPlaybackFailure, because four places need exactly the same steps: a missing file, a failed prepare(), a start() that throws and an asynchronous player error. It stops progressUpdater, releases the player, clears isPaused and seekPosition, returns to RECORDED and shows the toast. Keeping the broken player would leave a choice between resuming and preparing that no longer means anything. With a null player and isPaused false, the next press of Play prepares the file from the beginning. Clearing seekPosition together with isPaused also keeps the stored position in line with the bar, which RECORDED probably rewinds to zero when nothing is paused.

I stay in RECORDED after a playback failure instead of dropping the take. A playback error may be temporary, and even when the file is truly gone, the user can still choose Discard, which probably tells the host as well. Resetting to IDLE from a Play press would throw away a take or a draft that the user never asked to lose. For the message I reuse zm_mm_msg_record_voice_failed, the string this view already shows for a failed recording. A text specific to playback would be better, but it needs a new string resource, which is a separate matter from making the failure visible.

One state needs care. A player that is paused when the user presses Send can still report an error while the bar is in SENDING. Switching to RECORDED at that moment would probably end the sending display before the host has answered, and the toast would look like a failed send. The recovery method therefore releases the player and clears the flags, but returns before it touches the layout or shows the toast when recordingState is SENDING.

The error listener is set before start(), so it is in place from the first moment of playback, and it returns true. That value tells the platform that the error is handled, so the completion listener is not called for it. Suppose the player reports what=100 and extra=0 halfway through a take. Today no error listener exists, and the platform passes the event on as a completion. With the listener, the values are logged, the player is released, the bar returns to RECORDED and the user sees the toast. The catch around start() covers a start() that throws, and it returns before configureAudio() and the PLAYING layout are reached.

Two field comments would become false and have to follow the code. The one on mediaPlayer says that only resetState releases it, and the one on seekPosition says that it is cleared when the player starts or completes. The comment on recorderListener should also describe what the error callback does, and the one in preparePlayback should no longer promise that a missing file returns without any action.

Tests should pin the outcomes. A recorder error during RECORDING must lead to IDLE, a deleted file and no onRecordingFinished, and a stop callback that arrives afterwards must change nothing. A stop with 5000 ms and a missing file must end in IDLE. Play on a missing file must stay in RECORDED and show the toast, and a player error during SENDING must leave that state alone. One point remains to be checked in AudioRecorder: onError should be reported only for failures that really end a take, because every such report during RECORDING now deletes the file unless a stop arrives first.

@@ -40,7 +40,6 @@
 import us.zoom.proguard.DisplayUtils
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.SipAudioRouter
-import us.zoom.proguard.StringUtils
 import us.zoom.proguard.ToastUtils
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.videomeetings.AppResources
@@ -125,8 +124,8 @@
      */
     private var durationSec = 0
     /**
-     * Created lazily by preparePlayback or loadDraft and reused across plays; only resetState
-     * releases it and sets it to null.
+     * Created lazily by preparePlayback or loadDraft and reused across plays; resetState and
+     * recoverFromPlaybackFailure release it and set it to null.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -136,7 +135,7 @@
 
     /**
      * Millisecond position where the user dropped the seek bar with no active session.
-     * preparePlayback applies it, and it is cleared when the player starts or completes.
+     * preparePlayback applies it, and it is cleared when the player starts, completes or fails.
      */
     private var seekPosition: Int? = null
 
@@ -153,12 +152,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Bridges AudioRecorder callbacks into the view. Progress drives the timer and bar, and the
-     * stop callback either drops a too-short take or moves to RECORDED.
+     * Bridges AudioRecorder callbacks into the view. Progress drives the timer and bar, the stop
+     * callback either drops a too-short take or moves to RECORDED, and the error callback ends
+     * the running take as failed.
      */
     private val recorderListener: AudioRecorder.AudioRecorderListener = object :
         AudioRecorder.AudioRecorderListener {
-        override fun onError(arg0: Int, arg1: Int) {}
+        override fun onError(arg0: Int, arg1: Int) {
+            Logger2.error(
+                "PbxChatMailVoiceRecordView",
+                "[onError] recorder failed: arg0=$arg0, arg1=$arg1"
+            )
+            // Posted so the recorder is not released inside its own callback. By then the take may
+            // have been stopped, discarded or replaced, so only the same, still running take is
+            // ended.
+            val failedRecorder = recorder
+            handler.post {
+                if (recorder === failedRecorder && recordingState == RecordingState.RECORDING) {
+                    finishRecording(false, filePath)
+                }
+            }
+        }
 
         // time is in elapsed milliseconds; for example, 65400 ms shows 01:05 and puts the bar at
         // 65400 of the 3-minute window.
@@ -168,6 +182,10 @@
         }
 
         override fun onRecordingStopped(totalTimeMs: Long) {
+            // A reset clears the recorder, so a stop that arrives later belongs to a take that has
+            // already ended and must not bring the bar back to RECORDED.
+            if (recorder == null) return
+
             // Takes under one second are rejected with a toast and a reset to IDLE. For example,
             // 800 ms is dropped and 1000 ms is kept.
             if (totalTimeMs < 1000) {
@@ -522,10 +540,11 @@
 
         // Check if file path is valid and file exists
         val currentPath = filePath
-        // A missing or deleted file returns here without changing state, so the UI stays in
-        // RECORDED.
+        // A missing or deleted file is reported to the user and the UI stays in RECORDED, where
+        // the take can still be discarded.
         if (currentPath.isNullOrEmpty() || !File(currentPath).exists()) {
             Logger2.error("PbxChatMailVoiceRecordView", "[startPlayback] no recording file")
+            recoverFromPlaybackFailure()
             return
         }
 
@@ -536,6 +555,7 @@
             mediaPlayer?.prepare()
         } catch (e: Exception) {
             Logger2.error("PbxChatMailVoiceRecordView", "[startPlayback] prepare failed: ${e.message}", e)
+            recoverFromPlaybackFailure()
             return
         }
 
@@ -621,12 +641,46 @@
         recordListener?.onRecordingStarted()
     }
 
+    /**
+     * Drops a [MediaPlayer] that could not be prepared, started or kept playing, tells the user
+     * and returns to [RecordingState.RECORDED], so the next press of Play prepares the file again.
+     */
+    private fun recoverFromPlaybackFailure() {
+        handler.removeCallbacks(progressUpdater)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPaused = false
+        seekPosition = null
+        // A paused player can still fail during a send. The send outcome decides how SENDING ends,
+        // so neither the layout nor a toast may interfere here.
+        if (recordingState == RecordingState.SENDING) return
+
+        updateViewsForState(RecordingState.RECORDED)
+        ToastUtils.show(AppResources.string.zm_mm_msg_record_voice_failed, 0)
+    }
+
     /** Begins the actual audio playback and timer updates after the player is prepared. */
     private fun startPlayer() {
         // Serves both fresh and resumed playback: a paused player simply continues from its
         // position. Clearing isPaused and seekPosition marks the session as active.
         val player = mediaPlayer ?: return
-        player.start()
+        player.setOnErrorListener { _, what, extra ->
+            Logger2.error(
+                "PbxChatMailVoiceRecordView",
+                "[startPlayer] player error: what=$what, extra=$extra"
+            )
+            recoverFromPlaybackFailure()
+            // Marks the error as handled; otherwise the platform would call the completion
+            // listener as if playback had reached its end.
+            true
+        }
+        try {
+            player.start()
+        } catch (e: Exception) {
+            Logger2.error("PbxChatMailVoiceRecordView", "[startPlayer] start failed: ${e.message}", e)
+            recoverFromPlaybackFailure()
+            return
+        }
         isPaused = false
         seekPosition = null
         configureAudio()
@@ -744,8 +798,15 @@
         // listener is updated.
         if (!isAttachedToWindow) return
         unlockOrientation()
-        if (!result) {
-            updateViewsForState(RecordingState.IDLE)
+        // A take without a file on disk can be neither played nor sent, so it counts as failed
+        // even when the recorder stopped normally.
+        if (!result || path.isNullOrEmpty() || !File(path).exists()) {
+            Logger2.error(
+                "PbxChatMailVoiceRecordView",
+                "onVoiceRecordEnd, failed: result=$result, path=$path"
+            )
+            // Releases a recorder that failed midway before its file is deleted.
+            resetState()
             if (!path.isNullOrEmpty()) {
                 File(path).takeIf { it.exists() }?.delete()
             }
@@ -754,10 +815,6 @@
             updateViewsForState(RecordingState.RECORDED)
             // Moves accessibility focus to Send so a screen-reader user lands on the next action.
             AccessibilityUtils.sendAccessibilityFocusEvent(binding?.btnSend)
-            if (StringUtils.isEmpty(path)) {
-                Logger2.error("PbxChatMailVoiceRecordView", "onVoiceRecordEnd, failed")
-                return
-            }
             // durationSec is the last value updateTimer took during recording, milliseconds
             // rounded down to seconds. For example, a take whose last progress was 4700 ms reports
             // 4.
